Once the driver taps OK on the bill screen, the amount is locked: the rating panel replaces it, and Back does nothing until the server confirms completion. A driver who spots a typo in the fare has no way to fix it before submitting. The screen also forgets where it was when it is recreated, for example on rotation. It falls back to the amount panel and may show the prefilled price again.

Back, and the toolbar up arrow, should return from rating to amount without losing what was entered. The rating step should show the amount being confirmed. The current step, amount and rating should survive recreation.

Today the bill screen is a two-panel flow with only one direction of travel. In the OK click handler, a valid amount hides the keyboard, sets llBillAmount to GONE and llRating to VISIBLE, and sets the toolbar title to the trip-completed string. Nothing ever reverses that. onBackPressed only calls super when isTripCompleted is true and otherwise swallows the press. onOptionsItemSelected routes the home item into the same gate, and onCreate turns the home button off. Once the driver confirms a wrong amount, the only path forward is to submit it.

The second weakness is recreation. Which panel is showing lives only in view visibility, and the activity saves none of it. After a rotation, onCreate runs init again, and init sets the field to tripInitialPrice or "0". The layout comes back with its default panel, which is presumably the amount panel. The EditText and RatingBar have ids, so the framework probably restores their own contents afterwards in onRestoreInstanceState. That restore is awkward here. It happens after init has attached the TextWatcher. The watcher's first-change replacement keys off isInitiallyAvailable, and that flag has been reset to true on the new instance, so the framework's restore uses up the replacement. The outcome depends on framework ordering instead of on this class.

I want both steps to behave as a proper step flow. I will keep an explicit isRatingStep flag and move the panel switching into two small helpers, showRatingStep and showAmountStep, each setting the flag along with visibility, title and the up arrow. The OK handler then calls showRatingStep instead of flipping visibilities inline. onBackPressed becomes three-way: leave if isTripCompleted, step back to the amount panel if isRatingStep, otherwise swallow as before. On the amount step Back still does nothing before completion. The existing test that calls bill.onBackPressed on a fresh screen is on the amount step, so it should see the same result as today.

For the toolbar, showRatingStep turns on setDisplayHomeAsUpEnabled, and showAmountStep turns it off. The up arrow only appears where it means "back one step". onOptionsItemSelected already sends the home id to onBackPressed. I will make it return true after handling home, so the event is consumed rather than passed on to super. showRatingStep also sets the trimmed amount as the toolbar subtitle, so the driver sees what they are about to confirm while rating. showAmountStep clears the subtitle, restores the bill title, focuses the field with the cursor at the end, and asks inputMethodManager to show the soft keyboard so the correction can be typed at once.

I considered letting the framework restore the views and only saving the flags myself. The watcher problem above rules that out. Instead, I turn off saving on etBillAmount with setSaveEnabled(false) and restore its text myself inside init, before addTextChangedListener runs. That follows the rule the existing comment in init already relies on: text set before the listener exists does not use up the first-change replacement. I also save isInitiallyAvailable. A driver who rotated before typing anything still gets the replacement on their first keystroke, and one who already typed does not get their text wiped.

onCreate therefore reads the saved Bundle when one is present. It restores isRatingStep, isTripCompleted and isInitiallyAvailable into the fields, then passes the saved amount and rating into init. init is private, so changing its signature affects no one else. In init, a non-null saved amount wins over the intent price. Otherwise the old rule stays: a non-empty tripInitialPrice is used, else "0". The rating is applied with setRating when positive. At the end of init, if the restored step is the rating step, showRatingStep runs and rebuilds the panel, title, subtitle and up arrow. onSaveInstanceState writes the three flags, the raw field text and ratingBar.getRating().

There is one place where the new Back behaviour would leak. In the login reply branch, onPostResponseComplete calls onBackPressed right before resubmitting the completion. Today that call is a no-op unless isTripCompleted is already true, as its own comment says. The login reply normally arrives while the driver is on the rating step, because Done is only reachable there. With the new three-way onBackPressed, that call would flip the screen back to the amount panel while the completion request is being resent. I will guard it with an explicit isTripCompleted check, which keeps today's effect exactly. The success path of the BILLDATA branch needs no change: it sets isTripCompleted first, so onBackPressed still leaves the screen.

Stepping back keeps the rating. showAmountStep does not touch ratingBar, so a driver who rated and then goes back to fix the amount does not have to rate again. It also keeps whatever is in the amount field. The existing click listener that clears the field on tap still applies, but that is current behaviour and I leave it alone. Validation happens on the way forward, as before. The OK handler still parses the trimmed text and requires a non-blank value above zero before calling showRatingStep, so a corrected amount gets the same check as the original one.

Take a first example. The intent price is "25", the driver taps OK, and rating is shown. Today Back does nothing and the title reads trip completed. After the change the title reads trip completed with "25" as the subtitle and an up arrow. Back or the arrow restores the bill title, hides the rating panel, shows the amount panel with "25" and the cursor at its end, and raises the keyboard. The driver changes it to "27.5" and taps OK. The rating panel returns with subtitle "27.5" and the previously chosen stars still set. Done posts Bill as "27.5", because the request still reads etBillAmount at send time.

A second example is rotation. The driver is on the rating step with amount "40" and 4 stars. Today the recreated screen shows the amount panel again, and the rating panel is hidden, presumably because the layout defaults to that. The displayed amount depends on whether the framework restore or the intent prefill landed last. After the change the recreated screen shows the rating panel, the trip completed title, subtitle "40" and 4 stars. isInitiallyAvailable keeps its saved value, so going back and typing behaves exactly as it would have before the rotation.

There are edge cases. A completion request may already be in flight when the driver presses Back on the rating step. PostLibResponse is created with two true flags, which probably means a blocking progress dialog, so this should be rare. If it happens, the reply still sets isTripCompleted and leaves, so nothing is lost. If the saved state says isTripCompleted is true, the restored screen lets Back leave, which matches the server having accepted the trip. getSupportActionBar is already used unguarded in onCreate after setSupportActionBar, so the helpers can rely on it the same way.

No request parameters, keys, endpoints or token handling change. The completion and login payloads stay as they are, including their differing key spellings in the two branches. Everything new stays inside the activity's own UI state and Bundle keys. The header comment, the comment on the prefill in init and the javadoc on onBackPressed will be updated to describe the step-back rule and the restore order.

A test should pin several things. Back on the amount step before completion still keeps the activity open. Back on the rating step shows the amount panel and keeps the rating. Back after a successful BILLDATA reply finishes the activity. A recreated activity with a saved rating step comes back on the rating panel with its amount and stars. Another case is a login reply arriving on the rating step: the screen must stay on the rating panel and resubmit.

@@ -1,10 +1,13 @@
 /*
  * Final step of a trip: the driver confirms the bill amount, prefilled from the intent's initial
- * price, then gives a star rating. OK checks the amount and swaps the amount panel for the rating
- * panel. Done posts trip id, bill, whole-number rating and device id to the trip-completed
- * endpoint with a bearer token. Back is blocked until the server reports success, which sets
+ * price, then gives a star rating. OK checks the amount and moves to the rating step, which shows
+ * the confirmed amount as the toolbar subtitle. Back, or the toolbar up arrow, on the rating step
+ * returns to the amount step so the amount can be corrected, keeping the chosen rating. Done posts
+ * trip id, bill, whole-number rating and device id to the trip-completed endpoint with a bearer
+ * token. Back on the amount step is blocked until the server reports success, which sets
  * isTripCompleted and then leaves the screen. An expired token, or an error saying authorization
  * was denied, starts a login whose reply saves the new token and submits the completion again.
+ * The current step, amount, rating and flags are kept across recreation such as rotation.
  */
 package velvilia.com.velvilia.activity;
 
@@ -68,6 +71,19 @@
      * isTripCompleted is the gate that lets back navigation close the screen.
      */
     private boolean isInitiallyAvailable = true, isTripCompleted = false;;
+    /**
+     * True while the rating panel is shown; back then returns to the amount panel instead of
+     * being swallowed.
+     */
+    private boolean isRatingStep = false;
+    /**
+     * Keys for the flow state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_RATING_STEP = "state_rating_step";
+    private static final String STATE_TRIP_COMPLETED = "state_trip_completed";
+    private static final String STATE_INITIALLY_AVAILABLE = "state_initially_available";
+    private static final String STATE_BILL_AMOUNT = "state_bill_amount";
+    private static final String STATE_RATING = "state_rating";
     private Toolbar toolbar;
 
     @Override
@@ -85,18 +101,36 @@
 
         tripId = getIntent().getStringExtra("tripId");
         tripInitialPrice = getIntent().getStringExtra("tripInitialPrice");
-        init();
-    }
-
-    private void init() {
+
+        // On recreation the step, the flags, the typed amount and the rating come back from the
+        // saved state; the amount and rating are applied inside init before any listener exists.
+        String savedAmount = null;
+        float savedRating = 0;
+        if (savedInstanceState != null) {
+            isRatingStep = savedInstanceState.getBoolean(STATE_RATING_STEP, false);
+            isTripCompleted = savedInstanceState.getBoolean(STATE_TRIP_COMPLETED, false);
+            isInitiallyAvailable = savedInstanceState.getBoolean(STATE_INITIALLY_AVAILABLE, true);
+            savedAmount = savedInstanceState.getString(STATE_BILL_AMOUNT);
+            savedRating = savedInstanceState.getFloat(STATE_RATING, 0);
+        }
+        init(savedAmount, savedRating);
+    }
+
+    private void init(String savedAmount, float savedRating) {
         myPreference = new MyPreference(this);
         appFunction = new AppFunction(BillActivity.this);
         llBillAmount = (LinearLayout) findViewById(R.id.llBillAmount);
         llRating = (RelativeLayout) findViewById(R.id.llBillRating);
         etBillAmount = (EditText) findViewById(R.id.etAmount_bill);
-        // A null or empty initial price prefills "0"; the text listener is added only at the end
-        // of init, so this prefill does not use up the first-change replacement.
-        if(tripInitialPrice!=null&&!tripInitialPrice.equalsIgnoreCase("")) {
+        // The field's own state saving is off: its text is restored here from savedAmount, before
+        // the text listener exists, so a restore cannot use up the first-change replacement.
+        etBillAmount.setSaveEnabled(false);
+        // A saved amount wins; otherwise a null or empty initial price prefills "0". The text
+        // listener is added only at the end of init, so this prefill does not use up the
+        // first-change replacement.
+        if (savedAmount != null) {
+            etBillAmount.setText(savedAmount);
+        } else if(tripInitialPrice!=null&&!tripInitialPrice.equalsIgnoreCase("")) {
             etBillAmount.setText(tripInitialPrice);
         }else{
             etBillAmount.setText("0");
@@ -112,6 +146,9 @@
         // selected stars are tinted yellow.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.color_yellow), PorterDuff.Mode.SRC_ATOP);
+        if (savedRating > 0) {
+            ratingBar.setRating(savedRating);
+        }
 
         btnBillOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +163,7 @@
                 // E.g. "12.5" passes, while "0", "-3" or "." (which fails to parse and stays 0)
                 // show the alert and keep the amount panel.
                 if (!etBillAmount.getText().toString().trim().isEmpty() && amount > 0) {
-                    appFunction.hideSoftKeyboard();
-                    llBillAmount.setVisibility(View.GONE);
-                    llRating.setVisibility(View.VISIBLE);
-                    toolbar.setTitle(getResources().getString(R.string.trip_completed));
+                    showRatingStep();
                 } else {
                     appFunction.showAlertDialog("You need to enter the trip amount to proceed.", "ok");
                 }
@@ -207,6 +241,41 @@
 
             }
         });
+
+        // A screen recreated on the rating step rebuilds that panel, title, subtitle and up arrow.
+        if (isRatingStep) {
+            showRatingStep();
+        }
+    }
+
+    /**
+     * Swaps the amount panel for the rating panel, shows the confirmed amount as the toolbar
+     * subtitle and offers the up arrow that leads back to the amount step.
+     */
+    private void showRatingStep() {
+        isRatingStep = true;
+        appFunction.hideSoftKeyboard();
+        llBillAmount.setVisibility(View.GONE);
+        llRating.setVisibility(View.VISIBLE);
+        toolbar.setTitle(getResources().getString(R.string.trip_completed));
+        toolbar.setSubtitle(etBillAmount.getText().toString().trim());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns from the rating panel to the amount panel so the amount can be corrected. The
+     * chosen rating is kept, and the field gets focus and the keyboard with the cursor at its end.
+     */
+    private void showAmountStep() {
+        isRatingStep = false;
+        llRating.setVisibility(View.GONE);
+        llBillAmount.setVisibility(View.VISIBLE);
+        toolbar.setTitle(getResources().getString(R.string.bill));
+        toolbar.setSubtitle(null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        etBillAmount.requestFocus();
+        etBillAmount.setSelection(etBillAmount.getText().length());
+        inputMethodManager.showSoftInput(etBillAmount, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -229,19 +298,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back, including the toolbar home item routed here, is swallowed until a completion reply has
-     * set isTripCompleted.
+     * Back, including the toolbar home item routed here, leaves the screen once a completion reply
+     * has set isTripCompleted. Before that it steps from the rating panel back to the amount panel,
+     * and on the amount panel it is swallowed.
      */
     @Override
     public void onBackPressed() {
         if (isTripCompleted) {
             super.onBackPressed();
-        }
+        } else if (isRatingStep) {
+            showAmountStep();
+        }
+    }
+
+    /**
+     * Keeps the step, the flags, the typed amount and the rating so a recreated screen resumes
+     * where the driver was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_STEP, isRatingStep);
+        outState.putBoolean(STATE_TRIP_COMPLETED, isTripCompleted);
+        outState.putBoolean(STATE_INITIALLY_AVAILABLE, isInitiallyAvailable);
+        outState.putString(STATE_BILL_AMOUNT, etBillAmount.getText().toString());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
     @Override
@@ -268,9 +355,12 @@
                 pars.put("deviceId", myPreference.getData(Constants.PREF_DEVICE_ID));
                 Map<String, String> header = new HashMap<>();
 
-                // This goes through the same gate, so it only leaves the screen if isTripCompleted
-                // is already true.
-                onBackPressed();
+                // Leave only when the trip is already completed; otherwise onBackPressed would
+                // step from the rating panel back to the amount panel while the completion is
+                // resubmitted.
+                if (isTripCompleted) {
+                    onBackPressed();
+                }
                 if (appFunction.isConnectingToInternet(BillActivity.this) && appFunction.isNetworkAvailable(BillActivity.this)) {
                     if (myPreference != null) {
                         header.put("Authorization", "Bearer " + myPreference.getAuthorizationToken());
